The lite registration router gives callers no way to tell what `route()` decided. It may have queued a screen asking for a missing phone, name or password, or it may have handed the track straight to login. Callers need that outcome to decide how to update their own state, for example whether to keep a progress indicator on.

Today `route()` returns nothing. It works out three "ask" decisions from the track's data necessity and the query flags, then walks a chain. The first requested value that is missing on the track gets its screen posted to the view model's show-fragment event. If nothing requested is missing, the final `else` calls `liteLoginInteraction.loginWithTrack(liteTrack)`. The decision exists only inside the method. A caller that has just stored a name or a confirmed phone on the track and calls `route()` again cannot learn whether the user will see another screen or whether login is already under way.

I could add a separate query method that repeats the necessity and flag checks. That would duplicate the whole decision, and the two copies could drift apart, so the answer could disagree with what `route()` actually did. Having `route()` return the outcome of the call it just made keeps a single source of truth. I will change the return type from void to boolean. The `else` branch returns false after handing the track to login, and the method returns true after the chain, which is reached only when one of the three screen branches posted a `BackStackItem`. The branches themselves stay as they are.

Example: phone necessity 3 with no phone number on the track posts the phone screen, and the call now returns true. Necessities of 1 for phone, name and password make all three ask flags false, so the track goes to login, and the call now returns false. The side effects are the same in both cases. A true result means the screen was posted, not that it is already on screen, because `postValue` delivers later. The doc comment has to say this.

Existing callers use `route()` as a plain statement, which probably covers all of them. A Kotlin or Java statement that ignores a boolean still compiles, so they keep working unchanged. It is still worth checking that none uses the call as the expression body of a Unit function. A test should pin both results: true with the matching fragment tag posted when a requested value is absent, and false with `loginWithTrack` invoked when every requested value is present.

@@ -51,8 +51,12 @@
      * Needs a non-null data necessity on the track, and checkNotNull throws otherwise. Example:
      * phone necessity 2 with the query-phone flag off gives askPhone false, so a missing phone
      * number is skipped and the name check runs next.
+     *
+     * Returns true when a screen was posted to ask for a missing value, and false when nothing
+     * requested was missing and the track went to the login interaction instead. A true result
+     * means the screen was posted, not that it is already shown, since postValue delivers later.
      */
-    public final void route(LiteTrack liteTrack, LiteLoginInteraction liteLoginInteraction) {
+    public final boolean route(LiteTrack liteTrack, LiteLoginInteraction liteLoginInteraction) {
         Intrinsics.checkNotNullParameter(liteTrack, "track");
         Intrinsics.checkNotNullParameter(liteLoginInteraction, "registerLiteInteraction");
         LiteDataNecessity liteDataNecessity = liteTrack.getDataNecessity();
@@ -94,7 +98,9 @@
             showFragmentEvent3.postValue(new BackStackItem(eventRoute, str, true));
         } else {
             liteLoginInteraction.loginWithTrack(liteTrack);
+            return false;
         }
+        return true;
     }
 
     public final void finish(LiteTrack liteTrack, DomikResult domikResult) {
